RenewPromoViewModel is harder to read than its small job requires. Two properties are declared in one place and assigned in another, the apply event is handled several levels deep while the fallback to the base class sits at the far end, and the input error tracking contains a null check that can never matter. Please simplify the class so that each property's starting value and each exit condition is obvious at first reading. Nothing may change for callers or users: the same events, analytics content, restore behaviour and public members must remain.

The class does four small things: it holds starting state, restores a payload, handles the apply event and reports an input error. None of this is complicated, yet each part takes more reading than it should. The cause is the same throughout: values and decisions are spread over more constructs than they need. I want to remove that overhead without altering what any caller gets, so I treat identical behaviour as the main constraint.

The state comes first. savedState and policyId are declared without a value and then assigned in the init block, whereas policyType, right beside them, has its value at the declaration. A reader has to visit two places to learn how the object starts. The init block also mixes two plain assignments with the one statement that has a real effect, the restoreOrDefault call. Giving both properties initializers leaves init with only the restore.

Order matters here, because the restore handler receives the view model itself. Kotlin runs property initializers and init blocks in textual order, so properties declared above the init block are set before restoreOrDefault runs. This is the guarantee the present code gets from making the call last in init. The comment there explains the order in terms of assignments inside init, which would no longer be true, so it has to be reworded to point at the initializers and to say that the block must stay below them.

I considered making savedStateHandle a private constructor property and dropping savedState altogether. It would save one more declaration, but the property would then share its name with the getSavedStateHandle function that the class overrides. Kotlin generates no getter for a private property with default access, so it would probably compile, but the similarity invites confusion. Keeping the constructor parameter as it is also leaves the constructor signature alone, which matters because ComponentFactory constructs this class from Java.

getInitialState and getSavedStateHandle each consist of a single return. Expression bodies say the same with less, and I keep the explicit return types so that the overrides remain declared as UiState and SavedStateHandle. getInitialState still builds LoadingControlState(false, null) on every call. I deliberately do not turn it into a stored property, since the base class may call it during its own construction, before this class's fields exist.

In handleUiEvent the important work sits inside two nested conditions, and the else branch that hands other events to the base class comes only after all of it. Guard clauses suit this better. Any event that is not an IgnoreRemoteChangedEvent goes to super.handleUiEvent and the function returns. After that, a failed checkFieldWithError returns as well, and what remains is the launch at the top level of the function. The field check must stay after the type test, because its name suggests that it also shows an error, and an unrelated event must not trigger that.

Tracing the inputs confirms the equivalence. For some other UiEvent, the present code skips the first branch and calls super once; the new code calls super once and returns, without touching the field. For an IgnoreRemoteChangedEvent with a field that fails the check, the present code does nothing further and never calls super, and the new code returns at the second guard with the same result. When the check passes, both versions call launchWithDefaults with the same two lambdas and pass the result to DeferredHandler.onCompletion with StateHandler(this, 0).

trackPromoInputError has two early returns that form one chain: no policyType, or no analytics mapping for it. A safe call followed by a single return covers both. With policyType null, the present code leaves at the first return, and the new code short-circuits to the same exit without calling toRenewAnalyticsPolicyType. With a type that has a mapping, both versions continue with the same typeInfo. I stop the chain at typeInfo instead of extending it to its value, because a null value, if that were possible, would then suppress an event that is sent today.

The last argument of trackAnalyticsEvent is written as a null cast to String? followed by an elvis operator. The left side is always null, so the literal on the right is always chosen, and passing that literal directly is equivalent. The map entries read better with the to infix function, which creates the same Pair objects in the same order, so product, category, plan_name and Promo_code keep their keys and values. The public and final modifiers are Kotlin's defaults for a member of a non-open class, so ErrorHandlerCoroutine and PromoCodeApplyTask can still call the method.

A test should pin the boundaries that this rearrangement could disturb. An unrelated event should reach the base class without running the field check, and an apply event with an invalid field should launch nothing. For tracking, a null policyType should send nothing, while a mapped one should send input_error once with its four entries. It is also worth checking that the restore handler runs against a view model whose savedState and policyId are already set.

@@ -40,48 +40,41 @@
      * Returned from getSavedStateHandle, so the base class reads state from the handle passed to
      * the constructor.
      */
-    private val savedState: SavedStateHandle
-    var policyId: String
+    private val savedState: SavedStateHandle = savedStateHandle
+    var policyId: String = ""
     var policyType: PolicyType? = null
 
     init {
-        this.savedState = savedStateHandle
-        this.policyId = ""
-        // Runs last in init, so savedState and policyId are already assigned when the restore
-        // handler receives the view model.
+        // Keep this block below the properties: their initializers run first, so savedState and
+        // policyId are already assigned when the restore handler receives the view model.
         restoreOrDefault<RenewPromocodePayload>("RENEW_REDESIGN_PROMOCODE_PAYLOAD_KEY") { StateHandler(this, 1).invoke(it) }
     }
 
-    override fun getInitialState(): UiState {
-        return LoadingControlState(false, null)
-    }
+    override fun getInitialState(): UiState = LoadingControlState(false, null)
 
-    override fun getSavedStateHandle(): SavedStateHandle {
-        return this.savedState
-    }
+    override fun getSavedStateHandle(): SavedStateHandle = this.savedState
 
     override fun handleUiEvent(uiEvent: UiEvent) {
-        if (uiEvent is IgnoreRemoteChangedEvent) {
-            // When the field check fails, nothing is launched and no validation request is made.
-            if (this.promoCodeForm.checkFieldWithError()) {
-                DeferredHandler.onCompletion(
-                    launchWithDefaults(
-                        onError = { ErrorHandlerCoroutine(this, null).invoke(it, null) },
-                        block = { applyPromoCode(this@RenewPromoViewModel) }),
-                    StateHandler(this, 0)
-                )
-            }
-        } else {
+        if (uiEvent !is IgnoreRemoteChangedEvent) {
             super.handleUiEvent(uiEvent)
+            return
         }
+        // When the field check fails, nothing is launched and no validation request is made.
+        if (!this.promoCodeForm.checkFieldWithError()) return
+
+        DeferredHandler.onCompletion(
+            launchWithDefaults(
+                onError = { ErrorHandlerCoroutine(this, null).invoke(it, null) },
+                block = { applyPromoCode(this@RenewPromoViewModel) }),
+            StateHandler(this, 0)
+        )
     }
 
     /**
      * Returns without tracking when policyType is null or has no analytics mapping.
      */
-    public final fun trackPromoInputError() {
-        val policyType = this.policyType ?: return
-        val typeInfo = policyType.toRenewAnalyticsPolicyType() ?: return
+    fun trackPromoInputError() {
+        val typeInfo = this.policyType?.toRenewAnalyticsPolicyType() ?: return
         // Formatted the same way as in applyPromoCode, so input_error and apply_promo log the same
         // text.
         val value = ScreenUtils.formatFieldState(this.promoCodeForm, false)
@@ -90,14 +83,14 @@
             AnalyticsEvent(
                 "input_error",
                 mapOf(
-                    Pair("product", "carIns"),
-                    Pair("category", "renewal"),
-                    Pair("plan_name", typeInfo.value),
-                    Pair("Promo_code", value)
+                    "product" to "carIns",
+                    "category" to "renewal",
+                    "plan_name" to typeInfo.value,
+                    "Promo_code" to value
                 ),
                 "renew_promocode_popup"
             ),
-            null as String? ?: ""
+            ""
         )
     }
 }
